The highlight in the order list is tied to raw holder positions, so it drifts from the data it represents. When the list has a header view, the first item is not highlighted at start-up. A tap that lands while the list is being rebuilt or a row is being removed can leave no row highlighted at all, while the listener still gets an item. Replacing the list keeps the old index, so the highlight lands on an unrelated item or disappears. The highlighted row and the item reported to the listener should always be the same entry of the current data.

Today the adapter keeps `selectedPosition` and compares it with `holder.getAdapterPosition()` when binding. The click handler stores `holder.getAdapterPosition()` into it and passes the `item` captured at bind time to the listener. The initial value 0 is meant to highlight the first order. All of that silently assumes that holder positions and data indices are the same number. With this base adapter they are not, as soon as a header view is present. It also assumes that the adapter position is always defined, which RecyclerView does not promise.

Take a list with one header view. The first order sits at holder position 1. `selectedPosition` starts at 0, which is the header's position, and `convert` is never called for the header, so no order row matches and nothing is highlighted until the user taps. Without a header, the first order is at position 0 and is highlighted, so the bug only shows when a header exists. I want the stored value to mean "index in getData()" and to convert holder positions by subtracting `getHeaderLayoutCount()` in one small helper. That way the 0 default means the first order whatever sits above it.

The second weakness is `NO_POSITION`. If the tapped row is being removed, or the data set was just invalidated, `getAdapterPosition()` returns -1. The current handler stores -1, calls the listener with the stale captured item and refreshes. After that no row is highlighted, yet the activity has been told an order was chosen. The highlight and the reported item disagree. The handler should ignore such a tap, and also a position that falls outside the data after the header offset is removed. It should report `getData().get(dataPosition)` rather than the captured `item`, so the reported order is exactly the one that will be highlighted.

While binding, I also want the layout position rather than the adapter position. RecyclerView sets the holder's position before binding, so `getLayoutPosition()` is defined there. The adapter position is computed from flags that a full `notifyDataSetChanged()` probably leaves in the invalid state during the rebind. The click handler calls exactly that refresh, so binding should not lean on it. The adapter position stays the right choice inside the click handler, because that is where it reflects the current data.

I considered storing the selected `OrderItem` itself and comparing by identity. That would survive inserts and removals. But it changes what an empty or replaced list means, and it relies on `OrderItem` identity, which I know nothing about. An index into the data list is the smallest change that matches the class comment: one highlighted row, starting with the first.

Replacing the data is the remaining gap. After `setNewData`, `selectedPosition` still holds whatever the user last tapped. In a list too short to reach that index nothing is highlighted, and otherwise an unrelated order is. I override `setNewData` to reset the index to 0 before delegating, so a new list behaves like a freshly built adapter. As on first display, the listener is not called for that default. A caller that replaces the list after a selection will now see the first row highlighted, and I mention that. The override runs only when someone calls it. The field initializer runs after the super constructor, so construction is unaffected.

Some examples. With no header, a tap on the third order gives adapter position 2. Today that stores 2 and highlights the row at holder position 2. With the change it stores data index 2, and binding compares 2 with layout position 2 minus 0, so the result is the same. With one header, on start-up today nothing is highlighted. With the change, layout position 1 minus 1 equals 0, so the first order is highlighted. Tapping the third order there gives adapter position 3, data index 2, and the listener receives `getData().get(2)`. A tap reported at -1 today sets `selectedPosition` to -1 and still notifies the listener. Now it returns without either.

Other changes follow from this: an import of `RecyclerView` for `NO_POSITION`, the field's comment rewritten to say it is a data index, and the example comment in `bindOrder` adjusted to speak of items and to explain the header offset. The listener contract and the colours are untouched. The activity constructs the adapter with a list and a listener and keeps receiving `OrderItem`s.

A test should pin down four things. With a header, the first order is highlighted before any tap. A tap on a row with an unknown adapter position neither moves the highlight nor calls the listener. The item passed to the listener equals the item at the highlighted data index. After `setNewData` with a shorter list, the first row is highlighted.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,8 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderItem, AutoBaseHolder> {
     /**
-     * Adapter position of the highlighted row; the initial 0 highlights the first row before any
-     * tap.
+     * Index into the data list of the highlighted row, not counting header views; the initial 0
+     * highlights the first item before any tap.
      */
     private int selectedPosition = 0;
     private OrderSelectListener listener;
@@ -35,6 +36,14 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<OrderItem> data) {
+        // The old index means nothing for a new list; start again from its first item, as a
+        // freshly built adapter does.
+        selectedPosition = 0;
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(AutoBaseHolder helper, OrderItem item) {
         bindOrder(helper, item);
     }
@@ -43,9 +52,11 @@
         TextView txtOrder = (TextView) holder.getView(R.id.txtOrder);
         txtOrder.setText(item.getName());
 
-        // For example, after a tap on row 2, selectedPosition is 2. On redraw, row 2 gets the
-        // accent text and bar with a grey background, while row 0 returns to grey text on white.
-        if(selectedPosition==holder.getAdapterPosition()){
+        // For example, after a tap on the third item, selectedPosition is 2. On redraw, that item
+        // gets the accent text and bar with a grey background, while the first item returns to grey
+        // text on white. Header views shift holder positions, so they are subtracted, and the
+        // layout position is used because the adapter position is not settled while rebinding.
+        if(selectedPosition==getDataPosition(holder.getLayoutPosition())){
             txtOrder.setTextColor(Color.parseColor("#26b6eb"));
             holder.getView(R.id.v).setBackgroundColor(Color.parseColor("#26b6eb"));
             holder.getView(R.id.layout).setBackgroundColor(Color.parseColor("#f3f3f3"));
@@ -58,13 +69,31 @@
         txtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=holder.getAdapterPosition();
-                listener.onOrderSelected(item);
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    // The row is being removed or the list rebuilt; it cannot be highlighted, so
+                    // the tap selects nothing.
+                    return;
+                }
+                int dataPosition=getDataPosition(adapterPosition);
+                if(dataPosition<0||dataPosition>=getData().size()){
+                    return;
+                }
+                selectedPosition=dataPosition;
+                // Report the item at the highlighted index, not the one captured at bind time.
+                listener.onOrderSelected(getData().get(dataPosition));
                 // A full refresh is needed because the previously highlighted row must be rebound
                 // to drop its colours.
                 OrderAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Converts a holder position, which counts header views, into an index in the data list.
+     */
+    private int getDataPosition(int holderPosition) {
+        return holderPosition - getHeaderLayoutCount();
     }
 
     /**
